Calling a public method on an instrumented context can run the reload check twice. When a method narrows the return type it inherits, the class also carries a compiler-made bridge with the old return type, and both the bridge and the real method get the check. Callers that use the general context type go through the bridge, so they pay double on every call. The same happens with inherited bridges. A call that passes through such a bridge should check once, still before any real work runs, and no public method that is guarded today may lose its guard.

The instrumentation treats every public, non-static method of the context class alike: it puts the reload check at the start and records name plus descriptor. The superclass walk does the same for public, non-final methods, by adding a delegate that carries the check. Neither loop asks whether a method is a bridge. A bridge has no body of its own worth guarding; it passes the call to the real method, and that method checks again.

The case is an ordinary one. JAXB's general context type declares createUnmarshaller() returning Unmarshaller, and an implementation may well narrow that to its own class, say UnmarshallerImpl. The class file then holds two methods with that name and an empty parameter list. Code written against the general type calls the one returning Unmarshaller. Under the present lines both pass the public and non-static test, so that call runs checkAndReload() in the bridge and again in the real method. With the new lines the bridge is left alone and the call checks once. A caller that uses the narrow type directly gets one check before and after. What one check costs I have not measured; it probably looks for changed classes, so it is worth not repeating.

The obvious alternative is to suppress nested checks at run time, with a flag or a depth count on the context. Contexts are shared between threads, so that would need per-thread state, which costs something on every call. It would also silence checks between ordinary public methods that call each other, which is a change in behaviour. Deciding at instrumentation time costs nothing per call and touches only the pairs where the second check is certain.

The certainty matters, because not every bridge forwards to a checked method. A compiler can also emit a bridge that only calls the superclass version, to make a method of a non-public parent accessible. So the bridge flag alone is not enough. I skip a bridge only if the same class declares an ordinary method with the same name and the same parameter descriptor. Java source allows only one such method per class, so the two differ in return type alone and the bridge must be forwarding to it. A bridge for a generic parameter, such as accept(Object) in front of accept(String), has different parameters and keeps its check. That leaves a double check there, but matching on looser grounds could drop a guard.

Final methods need separate care. In the context class itself a final method receives the check directly, so it is a valid target. In a superclass a final method gets no delegate and therefore no check, while its bridge is normally not final and does get one today. Skipping that bridge would lose the only guard on the path, so the set of targets for a superclass excludes final methods, and the bridge keeps its delegate.

The recorded keys must not shrink. If the context class has a skipped bridge and its key were forgotten, the superclass walk would meet an ordinary method with the same name and descriptor and try to add a delegate where a method already exists. Between two superclasses, a forgotten key would instead let the farther method get a checked delegate in front of the skipped bridge, and the double check would be back. Every eligible method is therefore recorded whether or not it is skipped. In the superclass loop, the result of existingMethods.add(key) takes the place of the separate contains test, so a skipped bridge is recorded there too.

For inherited pairs, the context class no longer declares an override of the bridge. The call lands in the superclass bridge, which calls the real method virtually and so reaches the checked delegate or the context's own override. Someone listing the declared methods of the instrumented class by reflection would see fewer entries; calls return what they return today. To recognise a bridge I use Modifier.VOLATILE, since the class file uses the same bit, 0x0040, for a volatile field and a bridge method.

A test should instrument a small class with a narrowed return type and count checks: one through the wide type, one through the narrow type. It should repeat this with the pair in a superclass, and then with the superclass method final, where the call through the bridge must still check once. A generic-parameter bridge should still carry its check, and a context whose skipped bridge matches an ordinary superclass method should still be processed without a duplicate method error.

@@ -1,8 +1,9 @@
 /*
  * Instruments a context class so that each instance owns a JaxbContextReloader, created by a field
  * initializer, and every public instance method first asks it to check for changes. Inherited
- * public non-final methods get delegating overrides so they are guarded too. The class is then
- * made to implement JrContext, exposing its bean classes and its reloader.
+ * public non-final methods get delegating overrides so they are guarded too. Bridge methods that
+ * only forward to a guarded method are left alone, so that a call through them checks once. The
+ * class is then made to implement JrContext, exposing its bean classes and its reloader.
  */
 package org.zeroturnaround.jrebel.jaxb.ibm.cbp;
 
@@ -30,27 +31,33 @@
         + JaxbContextReloader.class.getName() + ".create(this);", ctClass));
 
     // Keys are name plus descriptor, so overloads stay distinct, and a method already declared or
-    // already delegated from a nearer superclass is not added twice.
+    // already delegated from a nearer superclass is not added twice. Skipped bridges are recorded too.
     final Set<String> existingMethods = new HashSet<String>();
 
-    for (CtMethod m : ctClass.getDeclaredMethods()) {
+    CtMethod[] ownMethods = ctClass.getDeclaredMethods();
+    Set<String> ownTargets = findBridgeTargets(ownMethods, true);
+    for (CtMethod m : ownMethods) {
       if (Modifier.isPublic(m.getModifiers()) && !Modifier.isStatic(m.getModifiers())) {
-        addReloadCheck(m);
+        if (!isForwardingBridge(m, ownTargets)) {
+          addReloadCheck(m);
+        }
         existingMethods.add(m.getName() + m.getSignature());
       }
     }
 
     CtClass c = ctClass.getSuperclass();
     while (c != null && !Object.class.getName().equals(c.getName())) {
-      for (CtMethod m : c.getDeclaredMethods()) {
+      CtMethod[] superMethods = c.getDeclaredMethods();
+      // Inherited final methods get no delegate and so no check; a bridge to one must keep its own.
+      Set<String> superTargets = findBridgeTargets(superMethods, false);
+      for (CtMethod m : superMethods) {
         int modifiers = m.getModifiers();
         if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
           String key = m.getName() + m.getSignature();
-          if (!existingMethods.contains(key)) {
+          if (existingMethods.add(key) && !isForwardingBridge(m, superTargets)) {
             CtMethod delegate = CtNewMethod.delegator(m, ctClass);
             addReloadCheck(delegate);
             ctClass.addMethod(delegate);
-            existingMethods.add(key);
           }
         }
       }
@@ -66,6 +73,35 @@
         + "  return __reloader;" + "} ", ctClass));
   }
 
+  // Collects the ordinary methods of one class that get a reload check, by name and parameters.
+  private static Set<String> findBridgeTargets(CtMethod[] methods, boolean includeFinal) {
+    Set<String> targets = new HashSet<String>();
+    for (CtMethod m : methods) {
+      int modifiers = m.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !isBridge(m)
+          && (includeFinal || !Modifier.isFinal(modifiers))) {
+        targets.add(nameAndParameters(m));
+      }
+    }
+    return targets;
+  }
+
+  // A class has one ordinary method per name and parameter list, so a bridge that matches a target
+  // differs from it in return type only and does nothing but call it.
+  private static boolean isForwardingBridge(CtMethod m, Set<String> targets) {
+    return isBridge(m) && targets.contains(nameAndParameters(m));
+  }
+
+  private static boolean isBridge(CtMethod m) {
+    // In class files the volatile bit of a field marks a bridge when set on a method.
+    return (m.getModifiers() & Modifier.VOLATILE) != 0;
+  }
+
+  private static String nameAndParameters(CtMethod m) {
+    String signature = m.getSignature();
+    return m.getName() + signature.substring(0, signature.indexOf(')') + 1);
+  }
+
   private void addReloadCheck(CtMethod m) throws CannotCompileException {
     // __reloader is still null while a superclass constructor runs, before the field initializer,
     // so the guard keeps such early calls from failing.
